The blur in the segmentation group is fixed at 1/50 of the render width, and nothing on the group can change it. A size set directly on the blur filter is overwritten the next time the render size is set. Callers should be able to make the blur weaker or stronger, relative to today's look, and to switch it off and back on without losing the chosen level. Changes should apply at once and survive render size changes. A negative or non-finite level should be rejected. Groups that never touch this must look exactly as now.

The group decides its blur in one place. `setRenderSize` calls the parent, then hands `1f * getWidth() / 50` to `blendFilter.setBlurSize`. Before that the filter sits at the 0 it is constructed with. The divisor is a literal, so the look of the blurred path is settled by the width alone, and the class offers no way to say how strong it should be.

There is a partial way round it, because `blendFilter` is a public field and a caller can set a size on it. That size is in the filter's own units, so the caller has to repeat the division by 50 to stay proportional to the render. It also lasts only until the next `setRenderSize`, which recomputes the fixed value and overwrites it. The cause is that the group keeps no record of what was asked for, so the record is what I need to add.

I want the level to be a multiplier on the present size, with 1 as the default, and not an absolute blur size or a replacement divisor. An absolute size would look different at each resolution, which the width-based rule is there to avoid. A divisor runs backwards, since a larger number means less blur, and it has no value for none at all. A multiplier keeps the scaling, reads naturally, and makes the standard look an obvious value to return to.

Switching off is a separate flag and not just a level of 0. A toggle in a user interface wants to come back to the level chosen before, and without the flag every caller would have to remember it. While the flag is off the level can still be changed, and it takes effect when the blur is switched on again. Both settings feed one private helper that computes the size, and `setRenderSize` uses the same helper, so a resize can no longer undo a choice.

With a width of 720 the present lines give 14.4, and with 1080 they give 21.6. At the default level the new expression is 1 times the width divided by 50, evaluated in the same order and in float, so those two results are identical and not merely close. At level 0.5 a 720-wide render gets 7.2, and moving to 1080 gives 10.8 where today it would go to 21.6 whatever had been set. Switched off, both widths give 0, and switching on again at 1080 returns 10.8.

Order of calls matters too. A caller may choose a level right after construction, before any render size is known. The width is then probably still 0, so the helper computes 0, which is what the filter starts with, and the stored level is picked up by the first `setRenderSize`. For bad input I reject NaN, infinities and negative numbers with an `IllegalArgumentException` before anything is stored, so the previous level stays in force. I set no upper limit, because I have no grounds here for picking one. Very large sizes are probably the caller's cost to weigh.

The settings will probably be changed from a user interface thread while render sizes arrive on another. Without a lock, a setter could compute from the old width and write its result after the resize had written the new one. I make the setters, the getters and the helper synchronized on the group, as `destroy` already is. Whichever call enters the helper last then works from the latest level and width. The parent's `setRenderSize` still runs outside that lock as far as this method is concerned.

Switching off sets the blur size to 0 and leaves the filter chain wired as it is. Taking the blur out of the graph would save work, but it would mean rebuilding the inputs of a three-input output filter while frames flow, which is much riskier than a size change. The consequence is that segmentation keeps running while the blur is off. It still has to be checked on a device that `BlurFilter` draws a clean image at size 0 in the middle of a session, since today it holds that value only before the first sizing.

A test should pin the sizes that reach the blur filter: 14.4 at 720 with nothing set, 7.2 at half level, 10.8 after a resize to 1080, 0 while off, and 10.8 again once back on. It should also cover a level chosen before the first sizing, a level changed while off, and a rejected NaN or negative value leaving the earlier level intact. The class description and the comment beside the blur's construction both speak of the render width or `setRenderSize` alone, so they need to mention the new settings as well.

@@ -2,7 +2,8 @@
  * Group filter that feeds one frame into three paths and merges them in a three-input
  * MakeupsMoreView. The paths are a NormalFilter, the filter passed in, and a
  * CompatibleSegmentFilter followed by a BlurFilter. Detection info goes to the segment filter and
- * to the output filter, and the blur size follows the render width.
+ * to the output filter. The blur size follows the render width, scaled by a strength that callers
+ * can change at any time, and the blur can be switched off without losing that strength.
  */
 package app.blend.filters;
 
@@ -20,6 +21,14 @@
     public MakeupsMoreView outputFilter;
     public BlurFilter blendFilter;
 
+    /** Strength of the standard blur, whose size is 1/50 of the render width. */
+    public static final float DEFAULT_BLUR_STRENGTH = 1f;
+    private static final int BLUR_WIDTH_DIVISOR = 50;
+
+    // Both are guarded by this and applied in updateBlurSize.
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
+    private boolean blurEnabled = true;
+
     public NormalSegmentFilter(BasicFilter filter) {
         setupFilters(filter);
     }
@@ -27,7 +36,8 @@
     public final void setupFilters(BasicFilter filter) {
         this.segmentFilter = new CompatibleSegmentFilter();
         NormalFilter normalFilter = new NormalFilter();
-        // The blur starts at 0 and is resized in setRenderSize.
+        // The blur starts at 0 and is resized in setRenderSize and whenever the blur settings
+        // change.
         this.blendFilter = new BlurFilter(0f);
         this.outputFilter = new MakeupsMoreView(3);
 
@@ -61,6 +71,34 @@
         super.destroy();
     }
 
+    /**
+     * Scales the blur relative to the standard one: 1 is the standard blur, 0.5 is half its size
+     * and 0 is none. The strength is kept across render size changes and while the blur is off.
+     *
+     * @throws IllegalArgumentException if strength is negative, infinite or NaN
+     */
+    public final synchronized void setBlurStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("Invalid blur strength: " + strength);
+        }
+        this.blurStrength = strength;
+        updateBlurSize();
+    }
+
+    public final synchronized float getBlurStrength() {
+        return blurStrength;
+    }
+
+    /** Switches the blur off, or back on at the current strength. */
+    public final synchronized void setBlurEnabled(boolean enabled) {
+        this.blurEnabled = enabled;
+        updateBlurSize();
+    }
+
+    public final synchronized boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
     @Override
     public void setMMCVInfo(Frame frame) {
         if (segmentFilter != null) {
@@ -74,7 +112,12 @@
     @Override
     public void setRenderSize(int width, int height) {
         super.setRenderSize(width, height);
-        // The blur size is 1/50 of the width; a 720-wide render gives 14.4.
-        blendFilter.setBlurSize(1f * getWidth() / 50);
+        updateBlurSize();
+    }
+
+    private synchronized void updateBlurSize() {
+        // At strength 1 the blur size is 1/50 of the width; a 720-wide render gives 14.4.
+        float strength = blurEnabled ? blurStrength : 0f;
+        blendFilter.setBlurSize(strength * getWidth() / BLUR_WIDTH_DIVISOR);
     }
 }
